When a chart's text carries a paragraph alignment or a vertical anchor that the importer does not recognise, the value is dropped silently, and the text just ends up placed wrongly. Such values should be reported with enough context to find the element. Import results must stay the same.

The alignment chain ends at its "thaiDist" branch with no final else, so an algn that matches nothing simply falls out of the chain. The anchor chain does have a final else, but it only returns. In both cases the text box keeps whatever limit or offset it already has, and nothing records that the file asked for something else. Someone looking at a misplaced chart title cannot tell a bad attribute from an importer bug.

I want one warning in each of these two fall-through branches, and nothing on the recognised paths. Throwing would turn a cosmetic problem into a failed import, and mapping unknown values to some default would change results, so reporting is the right extent. I use java.util.logging because it comes with the platform and needs no new dependency. Warning level seems fair: the known DrawingML values are matched by name, so a well-formed file should not trigger it. Each message carries the rejected value, the limit or offset that stays in force, and the importer's trace, which probably prints as the path of open elements and so separates a chart title from an axis title.

Take algn "thaiDist": it still sets the 536870912 flag and logs nothing. Take algn "middle": today limit stays as it was without a word; afterwards limit still stays as it was, and a warning quotes "middle" together with that limit. For the anchor, "t" still resets offset to 0 and returns quietly, while "top" still returns with the offset untouched but now leaves a warning first.

An absent attribute should not reach either branch, since both chains already sit inside a null check on the value, so it causes no noise. A file that repeats a bad value in many paragraphs gives one warning for each, which I accept because each may sit under a different element. A test should attach a log handler, feed one unknown value of each kind, and check for a single warning containing the value and an unchanged limit or offset; recognised values should log nothing.

@@ -43,8 +43,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChartDrawingMLResultHandler extends RootElementHandler {
+
+	/**
+	 * Reports attribute values that are not recognised and therefore have no effect on the shape.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartDrawingMLResultHandler.class.getName());
 
 	/**
 	 * Source of precedingImporter and schemeColorGetter.
@@ -104,6 +110,11 @@
 				}else if( para.pPr.algn.compareTo("thaiDist") == 0){
 					style|= 536870912;
 					clientTextbox.limit = style; 
+				}else{
+					// The alignment already on the text box stays in force, so only report the value.
+					LOGGER.warning("Ignoring unknown algn \"" + para.pPr.algn
+							+ "\" of a chart text paragraph; limit stays " + clientTextbox.limit
+							+ ", element trace: " + owner.precedingImporter.trace);
 				}
 			}
 		}
@@ -279,6 +290,10 @@
 						clientTextbox.offset = 0;
 						return;
 					}else{
+						// The anchor already on the text box stays in force, so only report the value.
+						LOGGER.warning("Ignoring unknown anchor \"" + bodyPr.anchor
+								+ "\" of a chart text body; offset stays " + clientTextbox.offset
+								+ ", element trace: " + owner.precedingImporter.trace);
 						return;
 					}
 					clientTextbox.offset = offset;
